PersistentTypeNumberRegistry can only be built from a complete, already ordered list of types. There is no supported way to take an existing registry and number some further types. A caller who rebuilds from getAllTypes() loses the empty positions, so existing types silently move to other numbers.

Please let callers obtain a registry that numbers additional types while every existing type keeps its number and empty positions are never handed out again. It should work from type mirrors and, including from Java, from IG5Type values. Already numbered types must be accepted without effect, and existing construction must behave as before.

The number of a type in this class is primitiveTypesReserve plus its position in typeMirrors. A null entry has no number of its own, but it shifts everything behind it, so it matters as much as a real entry. The class offers two ways in, the constructor and create, and both expect the whole ordered list up front. Neither helps a caller who already holds a registry and has a few more types to number.

The obvious workaround goes wrong because getAllTypes returns typeMirrors.filterNotNull(). That is reasonable for listing types, but it discards the positions. Suppose the reserve is 1000 and typeMirrors is A, null, B. A has 1000 and B has 1002. If someone builds a new registry from getAllTypes() plus C, the list becomes A, B, C, so B moves to 1001 and C receives 1002, which used to mean B. Nothing fails at that moment, and any data that relies on the old number is then read as the wrong type.

The right place for the operation is the registry itself, because only it holds both the positions and the reserve. I add withNewTypes, which appends the new mirrors to the full typeMirrors list, nulls included. For the same example, withNewTypes with B and C drops B because it is already in numbers, and builds A, null, B, C. A stays at 1000, B stays at 1002 and C gets 1003.

I considered filling the null positions first, since that would keep the numbers compact. I reject it because a null can stand for a type that had a number earlier and no longer resolves to a Named mirror. Giving its number to something else would be the same mistake in another form. This also covers a null at the end: from A, null the next type gets 1002 and not 1001. The constructor comment only says that null values have no number, so I extend it to say that the position stays occupied.

The method returns a new registry instead of changing the current one. typeMirrors is a read-only list in a private val, and other code may already hold the registry, so changing numbers in place would be a surprise. The reserve has to be passed on explicitly. create calls the constructor with the list alone and therefore takes the default reserve, and copying that call would renumber every type in a registry built with a different reserve. When there is nothing to add, I return the same instance, because an identical copy would serve no purpose.

The input needs some care. The same new type may be given twice, and two positions for one mirror would leave a number that findNumber never returns, so I apply distinct() before filtering. Types that already have numbers are skipped rather than rejected, because a caller will often pass the full current set of types. The order of the remaining types decides their numbers, and distinct() and filterNot both preserve that order. Under DO_SLOW_CHECK I also verify that every entry in numbers has the same number in the result, since that is the promise the method makes.

Callers that hold IG5Type values need a matching entry point. AppengineMigrationService is Java and calls create with a registry of mirrors and an old type list, so a static extend next to create suits that style. Both need the same conversion from an IG5Type to a Named mirror, so I move that expression into a small private function. create keeps its signature and still maps each entry one to one, including nulls, so its result does not change.

The two factories treat types that are not Named differently, and this should be documented. In create such a type becomes null and holds its position, because the input list is aligned with existing numbers. In extend there is no alignment to protect, so the type is left out, gets no number and takes no position. One consequence is that a caller cannot assume its old list followed by its new list matches the result. It should read the assigned numbers with findNumber, and I say so in the KDoc.

A test should start from A, null, B with a reserve other than the default, add B, C and C again, and check that A and B keep their numbers, that C follows B, and that the empty position still finds no type. It should also cover a trailing null, an empty addition returning the same instance, and extend with a type that is not Named placed before a Named one.

@@ -10,9 +10,11 @@
 /**
  * Registry of numbers for named structural types.
  * The number of a type is primitiveTypesReserve plus its position in typeMirrors.
+ * Further types are numbered with [withNewTypes], which only appends and so keeps existing numbers.
  */
 class PersistentTypeNumberRegistry(
-    // null values on corresponding position don't have a number
+    // null values on corresponding position don't have a number, but the position stays occupied
+    // and is not given to another type later
     // It is ensured that for every Named type mirror there's corresponding type id in numbers map
     // and for every entry in this collection there is type that is associated with that number
     private val typeMirrors: List<StructuralTypeMirror.Named?>,
@@ -54,8 +56,29 @@
 
     override fun getAllTypes(): List<TypeMirror> = typeMirrors.filterNotNull()
 
+    /**
+     * Returns a registry that also has numbers for [newTypes]. They are placed after all present
+     * positions, including the empty ones, in the given order. Types that already have a number
+     * keep it. If there is nothing to add, this registry is returned.
+     */
+    fun withNewTypes(newTypes: List<StructuralTypeMirror.Named>): PersistentTypeNumberRegistry {
+        val addedTypes = newTypes.distinct().filterNot { it in numbers }
+        if (addedTypes.isEmpty()) {
+            return this
+        }
+        val extended = PersistentTypeNumberRegistry(typeMirrors + addedTypes, primitiveTypesReserve)
+        if (DO_SLOW_CHECK) {
+            check(numbers.all { (type, number) -> extended.findNumber(type) == number }) {
+                "Numbers of existing types must not change"
+            }
+        }
+        return extended
+    }
+
     companion object {
         /**
+         * Creates a registry from a complete list of types. To number further types, use [extend].
+         *
          * @param typeNumbers - types in order of their numbers and excluding all primitive types
          */
         @JvmStatic
@@ -65,10 +88,30 @@
         ): PersistentTypeNumberRegistry {
             // Types that are not Named become null but keep their position, so later numbers stay
             // aligned.
-            val list = typeNumbers.map { number ->
-                number?.let(typeMirrorRegistry::getTypeMirror) as? StructuralTypeMirror.Named
-            }
+            val list = typeNumbers.map { type -> toNamedMirror(typeMirrorRegistry, type) }
             return PersistentTypeNumberRegistry(list)
+        }
+
+        /**
+         * Returns a registry that keeps all numbers of [base] and also numbers [newTypes].
+         * Types that are not Named get no number and take no position, so the assigned numbers
+         * should be read from the result with [findNumber].
+         */
+        @JvmStatic
+        fun extend(
+            typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
+            base: PersistentTypeNumberRegistry,
+            newTypes: List<IG5Type>,
+        ): PersistentTypeNumberRegistry {
+            val mirrors = newTypes.mapNotNull { type -> toNamedMirror(typeMirrorRegistry, type) }
+            return base.withNewTypes(mirrors)
+        }
+
+        private fun toNamedMirror(
+            typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
+            type: IG5Type?,
+        ): StructuralTypeMirror.Named? {
+            return type?.let(typeMirrorRegistry::getTypeMirror) as? StructuralTypeMirror.Named
         }
     }
 }
